Applying the app font in the database screen's view setup takes eleven near-identical lines, four through button fields and seven through inline casts. Adding or dropping a label means copying another line. The font should be applied from one list of view ids, with identical behaviour.

At present `initViews` applies `Global.byekanFont` in eleven separate statements. The first four go through the button fields `backUpOkButton`, `backUpCancelButton`, `emptyYesButton` and `emptyNoButton`. The other seven each cast `findViewById(...)` to `TextView` inline. Every statement makes the same call with the same argument, and only the view differs. The mix of field access and inline casts hides that fact. A new label on the backup, empty or restore panel needs another copied line, and it is easy to miss one.

I will keep the eleven ids in a local `int[]` in their present order and loop over it, casting each looked-up view to `TextView`. `Button` is a `TextView`, so the four buttons fit in the same list. `findViewById` on their ids returns the same objects the fields already hold, so those four views get the font exactly as before. I considered keeping the field calls for the buttons and looping only over the seven label ids. That would leave two styles side by side and only halve the repetition. A single list states the intent plainly: these views use this font.

Behaviour does not change. The calls run in the same order, on the same views, after the same lookups. The fields are still assigned earlier in `initViews`, so the click listeners set up in `onCreate` are unaffected. A missing id still makes `findViewById` return null, and the cast-and-call still throws a `NullPointerException`. The Javadoc already describes this, and I will reword it to mention the loop. A test, or a quick launch of the screen, should confirm that every listed view shows the font and that no view is dropped from the list.

Example: for `R.id.tvDatabse_Restore_Title`, the restore title gets `byekanFont` today through its own statement. After the change it gets the font on the tenth pass of the loop. For `R.id.btnDatabase_BackUp_Ok`, the field call becomes the first pass of the loop, and the button ends up with the same typeface.

@@ -62,7 +62,7 @@
 
     /**
      * Looks up views in the layout set by setContentView; if an id is missing, findViewById
-     * returns null and the setTypeface calls below throw.
+     * returns null and the setTypeface loop below throws.
      */
     private void initViews() {
         slidingMenu = new SlidingMenu(this);
@@ -81,17 +81,17 @@
         emptyLayout = (LinearLayout) findViewById(R.id.llDatabse_Empty);
 
         // SetTypeFace
-        backUpOkButton.setTypeface(Global.byekanFont);
-        backUpCancelButton.setTypeface(Global.byekanFont);
-        emptyYesButton.setTypeface(Global.byekanFont);
-        emptyNoButton.setTypeface(Global.byekanFont);
-        ((TextView) findViewById(R.id.tvDatabse_Empty_Title)).setTypeface(Global.byekanFont);
-        ((TextView) findViewById(R.id.tvDatabse_Empty_Text)).setTypeface(Global.byekanFont);
-        ((TextView) findViewById(R.id.tvDatabse_BackUp_Title)).setTypeface(Global.byekanFont);
-        ((TextView) findViewById(R.id.tvDatabse_BackUp_Text)).setTypeface(Global.byekanFont);
-        ((TextView) findViewById(R.id.tvDatabase_BackUpName)).setTypeface(Global.byekanFont);
-        ((TextView) findViewById(R.id.tvDatabse_Restore_Title)).setTypeface(Global.byekanFont);
-        ((TextView) findViewById(R.id.tvDatabse_Restore_Text)).setTypeface(Global.byekanFont);
+        int[] fontViewIds = {
+                R.id.btnDatabase_BackUp_Ok, R.id.btnDatabase_BackUp_Cancel,
+                R.id.btnDatabase_Empty_Yes, R.id.btnDatabase_Empty_No,
+                R.id.tvDatabse_Empty_Title, R.id.tvDatabse_Empty_Text,
+                R.id.tvDatabse_BackUp_Title, R.id.tvDatabse_BackUp_Text,
+                R.id.tvDatabase_BackUpName,
+                R.id.tvDatabse_Restore_Title, R.id.tvDatabse_Restore_Text
+        };
+        for (int id : fontViewIds) {
+            ((TextView) findViewById(id)).setTypeface(Global.byekanFont);
+        }
     }
 
     /**
